TextButton cannot be shown greyed out. It always hands BaseButton a fixed true for enabled, so callers have only two choices. They can show the loading dots, or they can leave the button live. A consent screen that wants a button visible but unusable until the user has made a choice has no way to say so. Callers should be able to pass whether the button is enabled, defaulting to enabled. The existing consent-banner and purpose-list calls must keep compiling and behave exactly as they do today.

Today TextButton resolves five parameters: modifier, text, loading, fontSize and onClick. It tracks each one in a 3-bit slot of `dirty`, then calls BaseButton with a literal `true` in the enabled position. The flag word marks that position as static with the 6 held in 0x186000. Nothing a caller passes can reach that slot. The only way to stop clicks is `loading = true`, and that also draws the loading dots. So "disabled but idle" is not expressible. That is the gap.

The cleanest fix follows the pattern every other parameter already uses. Enabled becomes a real parameter with its own dirty slot and its own default bit, and the value flows straight into BaseButton where the literal is now. I considered keeping the signature and deriving enabled from something else, such as onClick identity or a sentinel fontSize. Either would overload an unrelated argument and be opaque to callers. A boolean next to `loading` reads naturally.

Putting `enabled` right after `fontSize` changes the parameter list. The consent banner and the purpose list call TextButton with eight positional arguments: modifier, text, `busy`, `0L`, onClick, composer, changed and defaults. So I keep the old eight-argument form as a thin overload that forwards with enabled set to true. The two forms differ in arity, so overload resolution is unambiguous. The forwarding has to re-slot the caller's masks. Bits 0 to 12 of `changed` (bit 0 plus the first four slots) stay put. The enabled slot gets 0x6000, the same "static" 6 that the old code used for its literal true. The caller's onClick bits in 0xe000 move up three bits to 0x70000. In `defaults`, the low four bits stay, and the onClick bit 0x10 moves to 0x20.

Inside the main function, enabled takes slot 5 (0xe000, default bit 0x10), and onClick moves to slot 6 (0x70000, default bit 0x20), with unchanged/changed values 65536 and 131072. The skip test widens from `0xb6db`/`0x2492` to `0x5b6db`/`0x12492`. It adds bits 16 and 18 to the mask and bit 16 to the expected pattern, so slot 6 is judged like the others. In the body, an omitted enabled resolves to true.

For the BaseButton flag word, a convenient coincidence helps. Enabled's slot 5 is exactly BaseButton's fifth slot, so `dirty & 0xe000` passes through untouched. The 0x6000 leaves the constant, which becomes 0x180000 and now covers only the literal 8. onClick now sits three bits higher in `dirty`, so its shift into 0x70000000 drops from 15 to 12. The restart lambda must capture the resolved enabled in its own final local and pass it back along with the rest.

Take an unchanged recomposition through the eight-argument path where every slot reports "unchanged". The caller's changed carries 2, 16, 128 and 1024 in the first four slots and 0x2000 for onClick. Today `dirty` is 0x2492. Masked with 0xb6db and XORed with 0x2492 it gives 0, so the body is skipped. With the new lines, onClick moves to 0x10000 and enabled becomes 0x6000. That makes `dirty` 0x16492. Masked with 0x5b6db it is 0x12492, and the XOR gives 0, so it still skips. A static enabled is treated the same as a defaulted one, and the old path keeps its old behaviour. BaseButton still receives 6 in its fifth slot and 2 in its tenth, as before.

Now take a new-signature caller that flips enabled from true to false with everything else unchanged. The enabled slot reads 0x4000, `dirty` is 0x14492, and after mask and XOR bit 13 remains. The body runs, and BaseButton gets `false` with 4 in its fifth slot. The loading dots stay off because `loading` is independent. If enabled is omitted, default bit 0x10 gives the slot 6 and the value resolves to true, matching today's fixed behaviour.

The comments that describe the slot layout, the skip mask's purpose, the flag-word re-slotting and the header's "always passed as enabled" all become inaccurate and need rewording. The skip comment's worked example, where changed text 32 leaves bit 4, stays true. A test should pin down three things. The eight-argument form still skips when nothing changed. Toggling enabled alone forces recomposition and reaches BaseButton. An omitted enabled behaves like true.

@@ -1,7 +1,7 @@
 /*
  * Renders a text button by resolving the optional modifier, loading and font size arguments and
  * handing everything to BaseButton. The button uses the theme's primary color as its background
- * and a fixed shape, and BaseButton is always passed as enabled. A dirty bitmask records, per
+ * and a fixed shape; BaseButton stays enabled unless the caller says otherwise. A dirty bitmask records, per
  * parameter, whether its value changed, so a call with nothing new jumps to the group end instead
  * of calling BaseButton again. The restart scope registered at the end lets the composition re-run
  * TextButton later with the same arguments.
@@ -33,9 +33,18 @@
 public final class TextButtonKt {
     public static final void TextButton(Modifier modifier, String text, boolean loading, long fontSize, Function0<Unit> onClick,
             Composer parentComposer, int changed, int defaults) {
+        // Keeps the shorter call shape working: enabled is passed as a literal true (static slot 6),
+        // onClick moves up one slot and its default bit moves from 0x10 to 0x20.
+        TextButton(modifier, text, loading, fontSize, true, onClick, parentComposer,
+                changed & 0x1fff | 0x6000 | (changed & 0xe000) << 3, defaults & 0xf | (defaults & 0x10) << 1);
+    }
+
+    public static final void TextButton(Modifier modifier, String text, boolean loading, long fontSize, boolean enabled,
+            Function0<Unit> onClick, Composer parentComposer, int changed, int defaults) {
         // dirty packs one 3-bit slot per parameter above bit 0: modifier in bits 1-3, text 4-6,
-        // loading 7-9, fontSize 10-12 and onClick 13-15. Each slot the caller left open is filled
-        // with 2 for unchanged or 4 for changed, shifted into place, and a defaulted slot gets 6.
+        // loading 7-9, fontSize 10-12, enabled 13-15 and onClick 16-18. Each slot the caller left
+        // open is filled with 2 for unchanged or 4 for changed, shifted into place, and a defaulted
+        // slot gets 6.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -68,13 +77,19 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.changed(fontSize) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
+        int enabledDefault = defaults & 0x10;
+        if (enabledDefault != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.changed(onClick) ? 16384 : 8192;
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= composer.changed(onClick) ? 131072 : 65536;
         }
         // Skip when no parameter changed since the last composition
-        if ((0xb6db & dirty ^ 0x2492) == 0 && composer.getSkipping()) {
+        if ((0x5b6db & dirty ^ 0x12492) == 0 && composer.getSkipping()) {
             // The mask keeps bit 0 plus the lowest and highest bit of every slot, and the XOR
             // demands that only each lowest bit is set. So 2 (unchanged) and 6 (defaulted) pass
             // while 4 (changed) fails: an unchanged modifier (2) with changed text (32) leaves bit
@@ -84,10 +99,12 @@
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion.F;
             }
-            // An omitted loading argument resolves to false. It fills BaseButton's loading slot
-            // (BaseButton itself is passed enabled), so true shows the loading dots and ignores
-            // clicks, and the default leaves the button clickable.
+            // An omitted loading argument resolves to false. It fills BaseButton's loading slot,
+            // so true shows the loading dots and ignores clicks, and the default leaves the button
+            // clickable. An omitted enabled argument resolves to true; false is handed to
+            // BaseButton's enabled slot without touching the loading dots.
             loading = loadingDefault != 0 ? false : loading;
+            enabled = enabledDefault != 0 ? true : enabled;
             if (fontSizeDefault != 0) {
                 fontSize = TextUnit.d;
             }
@@ -97,17 +114,19 @@
             int shifted = dirty << 3;
             // The flag word re-slots dirty for BaseButton's parameter order. The modifier keeps
             // bits 1-3, text and loading shift up three bits into BaseButton's third and fourth
-            // slots, and onClick shifts up 15 bits into its tenth slot (0x70000000). 0x186000 puts
-            // 6 in the slots of the literal true and 8, fontSize is not forwarded because textSize
-            // replaces it, and the final 2 leaves BaseButton's second parameter at its default.
-            BaseButtonKt.BaseButton(actualModifier, null, text, loading, true, background, 8, shape, textSize, onClick, composer,
-                    0x186000 | dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x70000000 & dirty << 15, 2);
+            // slots, enabled already sits in BaseButton's fifth slot (0xe000) and passes through,
+            // and onClick shifts up 12 bits into its tenth slot (0x70000000). 0x180000 puts 6 in
+            // the slot of the literal 8, fontSize is not forwarded because textSize replaces it,
+            // and the final 2 leaves BaseButton's second parameter at its default.
+            BaseButtonKt.BaseButton(actualModifier, null, text, loading, enabled, background, 8, shape, textSize, onClick, composer,
+                    0x180000 | dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | dirty & 0xe000 | 0x70000000 & dirty << 12, 2);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier finalModifier = actualModifier;
             boolean finalLoading = loading;
             long finalFontSize = fontSize;
+            boolean finalEnabled = enabled;
             // Re-runs this composable when its scope is invalidated
             final class Recompose extends Lambda implements Function2 {
                 @Override
@@ -117,7 +136,8 @@
                     // changed | 1 sets bit 0, which the skip test needs clear, so a scope-driven
                     // re-run always executes the body; defaults is passed unchanged, so omitted
                     // arguments are resolved again.
-                    TextButtonKt.TextButton(finalModifier, text, finalLoading, finalFontSize, onClick, nextComposer, changed | 1, defaults);
+                    TextButtonKt.TextButton(finalModifier, text, finalLoading, finalFontSize, finalEnabled, onClick, nextComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
